Tapping the finish button on the change-payout-card screen sends the new card straight away once the form is filled in. The user never gets to see all the details together, and a wrong digit in a long card number is easy to miss. Since this card receives the account's payouts, please have the user review the account name, card number, bank, area and branch before anything is sent. The card number should be easy to read in groups of four digits. Backing out must send nothing and leave the form as it was.

The finish handler in its present form ends by passing a freshly built AddBankCardRequest directly to presenter?.addBankCard. There is no step between the tap and the call, so the tap itself is the submission. When the change succeeds, onBankCardAdded shows the "变更成功" toast and calls finish(), which closes the screen. The user therefore learns what was submitted only by having read the form carefully beforehand. Checks on the form probably catch empty fields, but a card number with one wrong digit is not empty, and only the user can recognise it as wrong.

What I want is a pause between building the request and sending it. The handler keeps building the same AddBankCardRequest from the same arguments, but holds it in a local value named request and hands it to a new private function, confirmBankCard. That function opens a dialog titled "请核对入账卡信息" with the account details as its message. Only the positive button, "确认变更", calls presenter?.addBankCard(request). The negative button, "返回修改", has an empty handler, so it closes the dialog and does nothing else.

I considered asking for confirmation before the request is built and building it inside the button handler. That would read the fields again after the user had reviewed them, and a late callback could in principle change a field in between. Building the request first means that the confirmed request is fixed at the moment of the tap. The summary is read from the form in the same call on the main thread, immediately afterwards, so the dialog and the request describe the same values. I take the summary from the views rather than from properties of AddBankCardRequest, because I would first have to check how that class exposes them.

A separate review screen would also work, but it would need its own layout and a way to pass the whole form across. The alert builder from Anko is already imported by this activity, and a short list of labelled lines fits comfortably in its message. The dialog stays cancelable, because pressing back or tapping outside it is a reasonable way to say "not yet", and neither route reaches addBankCard.

The summary contains the account name, card number, bank, area and branch, which together say where the money goes. I leave out cerNo and phoneNo. They identify the holder rather than the destination, and there is no need to repeat an ID number in a dialog. Both are still sent in the request exactly as they are today.

The card number needs some care. The comment above the request gives " 6222 0000 " as an input that is sent as "62220000". At present, tapping finish with that input sends "62220000" immediately. With the new code the same tap sends nothing and shows the line "卡号：6222 0000", and "62220000" goes out after "确认变更" is pressed. For a 19-digit entry such as "6222000012345678901", the dialog shows "6222 0000 1234 5678 901". The last group is simply shorter, because chunked(4) keeps the remainder. Spaces are removed before grouping, so a number typed with irregular spacing is still displayed evenly. The grouping affects only the displayed text and never the request.

Little else has to change. The header comment says that submitting validates the form before calling addBankCard, and it would be misleading if it did not mention the confirmation, so I update it. The code that runs on success stays as it is, since it depends on the presenter's callback and not on the tap. The openCardCamera and permission methods that CameraPermissionKt calls are not involved.

A test should pin down that tapping finish on a complete form opens the dialog without calling addBankCard, and that confirming calls it once with the unspaced card number. It should also check that "返回修改" and dismissing the dialog with back both lead to no call and leave the fields as they were. For the summary, a 19-digit number is the most useful case, because it covers both the full groups and the short last one.

@@ -5,7 +5,8 @@
  * ChooseBankBranchNewActivity, which needs both the bank and the area. A card photo goes to the
  * presenter for recognition, and the recognized number is written into the card field. Fields such
  * as bankInfo, province, bankNo and parentBankNo are shared across these callbacks, and submitting
- * validates the form before calling addBankCard, which finishes the screen on success.
+ * validates the form, then asks the user to confirm the card details before calling addBankCard,
+ * which finishes the screen on success.
  */
 package com.talnevel.dgj.ui.account.card
 
@@ -234,7 +235,7 @@
                 // cardNo has its spaces removed, so " 6222 0000 " is sent as "62220000"; bankNo
                 // and parentBankNo come from the branch result, and bankType comes from the
                 // looked-up or selected bank.
-                presenter?.addBankCard(AddBankCardRequest(
+                val request = AddBankCardRequest(
                         //机构Id
                         orgId = currentUser.orgId.toString(),
                         // 账户名
@@ -257,7 +258,9 @@
                         parentBankNo = parentBankNo.toString(),
                         cerNo = idCard,
                         phoneNo=bankPhone
-                ))
+                )
+                // Nothing is sent yet; the request goes out only after the user confirms it.
+                confirmBankCard(request)
 
             }
         }
@@ -270,6 +273,35 @@
         //变更成功
         Toast.makeText(this@AddBankCardActivity, "变更成功", Toast.LENGTH_SHORT).show()
         finish()
+    }
+
+    /**
+     * 提交前核对入账卡信息
+     */
+    private fun confirmBankCard(request: AddBankCardRequest) {
+        // Closing the dialog in any way other than the positive button sends nothing and leaves
+        // the form unchanged.
+        alert(buildCardSummary(), "请核对入账卡信息") {
+            positiveButton("确认变更") { presenter?.addBankCard(request) }
+            negativeButton("返回修改") { }
+        }.show()
+    }
+
+    /**
+     * Lists the details that decide where payouts go, one labelled line each.
+     */
+    private fun buildCardSummary(): String {
+        // Grouped by four for reading only, so "62220000" is shown as "6222 0000"; the request
+        // keeps the number without spaces.
+        val cardNo = cardNumberInput.text.trim().toString().replace(" ", "")
+        val groupedCardNo = cardNo.chunked(4).joinToString(" ")
+        return listOf(
+                "开户名" to cardOpenNameView.text.toString(),
+                "卡号" to groupedCardNo,
+                "开户银行" to findViewById<TextView>(R.id.tvBankName).text.toString(),
+                "开户地区" to bankAreaView.text.toString(),
+                "开户网点" to bankBranchView.text.toString()
+        ).joinToString("\n") { (label, value) -> "${label}：${value}" }
     }
 
 
